When the lower and upper price bounds differ, the view always draws both amounts with "～" between them, which takes a lot of width in a narrow goods row. Screens should be able to opt into a compact form that shows only the lower bound followed by a short "from" label, with wording they can change. Screens that do not opt in must keep today's full range.

The range case runs when hasMinPrice and hasMaxPrice are true and minPrice differs from maxPrice. It then always adds three views: the lower amount at main price size, a "～" label, and the upper amount at main price size. Nothing in that branch lets a screen ask for less. HomeItemGoodsBinding exposes the view as the public field priceView, so a goods row can already set styling properties on it, but none of them shortens a range.

I want this to be one more public property next to isHideShowPrice and isShowLineAfterDiscount, because on/off display choices are already made there. An extra parameter on setPrice would also work, but it would have to be repeated in any overload that forwards to it, and this is a styling choice rather than price data. Passing only minPrice from the caller is not a substitute either: the range condition needs both bounds, so the range branch would no longer be chosen and the view would not know that higher prices exist. The property is isShowMinPriceOnly and defaults to false. A second property, minPriceSuffixText, holds the label and defaults to "起". It is nullable, so a screen can drop the label by setting null or an empty string.

With minPrice "10" and maxPrice "25", the present branch adds the amount 10, then "～", then the amount 25. With isShowMinPriceOnly on, it adds the amount 10 and then "起", so the row has two views from this branch instead of three. With the property off, the same three views are added in the same order, using the same sizes and colours.

The awkward case is the text comparison. For "10" and "10.0" the strings differ, so the range branch is chosen although both bounds are the same price. In the compact form, a "起" there would promise higher prices that do not exist. I therefore compare the two values with toDoubleOrZero and add the label only when maxPrice is numerically greater, so this pair gives just the amount 10. I leave the branch condition alone, because changing it would alter what existing screens draw for such bounds. The comment above it needs rewording, since reaching the branch no longer always means that a range is drawn.

The label uses smallPriceTextSize and priceTextColor, exactly as "～" does, so it sits beside the amount with the same weight. The existing setPrice and setPriceInfo calls in DetailAddShoppingPopView still compile, because no signature changes. A test should pin down the default output for "10" and "25", the compact output for the same pair, the missing label for "10" and "10.0", a custom label, and an empty label that leaves the lower amount alone.

@@ -99,6 +99,18 @@
 
     var isHideShowPrice = false
 
+    /**
+     * When true, a price range is drawn as its lower bound followed by minPriceSuffixText, so
+     * bounds of "10" and "25" give "¥10起" instead of "¥10～¥25". It affects only the range case.
+     */
+    var isShowMinPriceOnly = false
+
+    /**
+     * The label placed after the lower bound when isShowMinPriceOnly is true. A null or empty
+     * text leaves the lower bound on its own.
+     */
+    var minPriceSuffixText: String? = "起"
+
     init {
         orientation = HORIZONTAL
     }
@@ -273,12 +285,21 @@
                     }
                 }
 
-                // A range is shown only when both bounds are positive and the strings differ. The
-                // comparison is on text, so "10" and "10.0" still show as a range.
+                // This case needs both bounds to be positive and the strings to differ. The
+                // comparison is on text, so "10" and "10.0" still count as a range here.
                 hasMinPrice && hasMaxPrice && minPrice != maxPrice -> {
                     addMainPrice(minPrice)
-                    addView(makeText("～", smallPriceTextSize, priceTextColor))
-                    addMainPrice(maxPrice)
+                    if (isShowMinPriceOnly) {
+                        // The suffix promises higher prices, so bounds that differ only as text
+                        // do not get it.
+                        val hasHigherPrice = maxPrice.toDoubleOrZero() > minPrice.toDoubleOrZero()
+                        if (hasHigherPrice && !minPriceSuffixText.isNullOrEmpty()) {
+                            addView(makeText(minPriceSuffixText, smallPriceTextSize, priceTextColor))
+                        }
+                    } else {
+                        addView(makeText("～", smallPriceTextSize, priceTextColor))
+                        addMainPrice(maxPrice)
+                    }
                 }
 
                 discountCouponPrice.toDoubleOrZero() > 0.0 -> {
